The pink Lightspeed armor set spells out the same texture-path rule four times, once in each piece's anonymous ArmorItem, and writes every registry name twice, once in the ObjectHolder string and once in setRegistryName. The only thing keeping each pair in step is a comment. A change to the texture layout or a renamed piece can easily update one copy and miss another, which leaves a piece rendering the wrong texture or an ObjectHolder field that stays null. Restructure the set so each rule and each name is stated once. Registry names, textures, stats and the chest's tick behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass, and each subclass overrides getArmorTexture with the same expression. That expression joins "power_rangers:textures/models/armor/lspink_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The chest subclass also overrides onArmorTick and passes the wearer to MCreatorLightspeedRedBodyTickEvent through a dependency map. Every supplier ends with a setRegistryName call holding a string literal.

The same names also appear above the constructor. The four ObjectHolder annotations use "power_rangers:lightspeedpinkhelmet", "power_rangers:lightspeedpinkbody", "power_rangers:lightspeedpinklegs" and "power_rangers:lightspeedpinkboots". The comment before the helmet supplier says the registry name must agree with the ObjectHolder string, which admits the coupling without enforcing it. If the two strings drift apart, Forge has nothing to inject and the field keeps the null it was declared with. The tick procedure compares the wearer's leg slot against an ItemStack built from MCreatorLightspeedPink.legs, so a silently null legs field would probably break that full-set check without any error.

The texture rule has a similar weakness. It appears four times character for character, so any change has to be made four times. A typo in one copy would only show up as a missing texture on that one piece. The durability and protection tables are also allocated as fresh int arrays on every call to func_200896_a and func_200902_b. That is small, but it is the same pattern of values living inline where they are hard to see at a glance.

My plan is to state each of these things once. At the top of the class I add private string constants for the four registry names and one for the texture prefix. The ObjectHolder annotations then become "power_rangers:" plus the matching constant. Annotation values must be compile-time constants, and concatenating a string literal with a static final String initialised by a literal still counts as one, so this compiles. The same constant goes to the item's registry name, so the two can no longer disagree. The public fields helmet, body, legs and boots keep their names, types and null initialisers, and Forge injects into them exactly as before.

For the items I add a private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the Item.Properties with MCreatorRangerSuits.tab, as every supplier does now, and calls setRegistryName itself. The class overrides getArmorTexture once with the unchanged LEGS/other expression, built from the prefix constant. Each supplier then becomes a single constructor call. The chest is the one exception: it stays an anonymous subclass of the new class, so its onArmorTick override can keep the same HashMap and the same executeProcedure call.

I considered a helper method that returns a configured ArmorItem instead of a nested class. That does not work for the chest, because it needs an overridden method, and a method cannot hand back an anonymous subclass that a caller then extends. A nested class covers both cases with one mechanism. I also considered keeping the literals and only factoring out the texture method. That would leave the ObjectHolder coupling the file's own comment warns about, and that is the more dangerous of the two problems.

Timing deserves a check. Before, setRegistryName ran on the freshly built anonymous item inside the supplier. Now it runs inside the constructor, which is still inside the supplier, because the lambda body is just the constructor call. The item is therefore still created only when the element system invokes the supplier, and its name is set at the same moment as before. Forge should resolve the namespace the same way, since the call happens under the same active mod context. The supplier's result type narrows from an anonymous ArmorItem to the nested type, which is still an Item. Whatever element type elements.items accepts for these lambdas today should therefore still accept them, though the list's declared type is worth a quick check.

The material keeps its structure, and only the two array lookups change. I move the tables to private static final arrays named MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, holding the same values in the same order: 13, 15, 16, 11 and 3, 6, 8, 3. For durability, an index of 3 still gives 11 times 24, which is 264, and an index of 2 gives 16 times 24, which is 384. For protection, index 1 still gives 6. The arrays still cover indexes 0 to 3 only, so the out-of-range behaviour for any other index is unchanged. That fact now sits in the comment above the constants rather than inside the durability method. The arrays stay private, so nothing outside the class can mutate them.

Now two example inputs. First, the helmet rendered with the slot argument HEAD. The old anonymous helmet returns "power_rangers:textures/models/armor/lspink_layer_1.png". The new shared override concatenates the same prefix constant with "1" and ".png", which gives the identical string. Second, the leg piece rendered with the slot argument LEGS. Before and after, the result is "power_rangers:textures/models/armor/lspink_layer_2.png". The boots still fall through to layer 1, and I keep the comment saying so, now worded against the shared rule.

Several comments have to change because their wording no longer matches the code. The note above the helmet supplier about names agreeing with the ObjectHolder string is rewritten to say the shared constants keep them in step. The "LEGS maps to lspink_layer_2.png" comment moves onto the single override. The durability comment stops describing an inline array. The javadoc on the helmet field still says Forge fills it from power_rangers:lightspeedpinkhelmet, and that stays true because the constant expression produces exactly that string. The header comment describes four ArmorItem suppliers using one material and the MCreatorRangerSuits.tab group, and that also stays accurate.

Some things deliberately stay untouched. The material's enchantability of 3, its toughness of 2.8f, the sound lookup, the repair ingredient from MCreatorPowerLightspeed.block, the client-only name "lightspeedpink", and the element id 118 in the constructor all remain as they are. None of them is duplicated, so there is nothing to consolidate. Registry names are part of saved worlds, so they must come out exactly as before. The constants are spelled to match the old literals exactly.

A test, or a manual check in a dev client, should confirm four things. First, all four ObjectHolder fields are non-null after registration and have the expected registry names. Second, getArmorTexture returns the layer 2 path only for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET. Third, func_200896_a and func_200902_b return the same numbers as before for each slot index. Fourth, wearing the body piece still fires the tick procedure, which shows that the anonymous chest subclass still overrides onArmorTick correctly. That last point matters because the procedure's full-set check reads MCreatorLightspeedPink.legs, so a registration slip would break it without any visible error.

@@ -28,17 +28,27 @@
 
 @Elementspower_rangers.ModElement.Tag
 public class MCreatorLightspeedPink extends Elementspower_rangers.ModElement {
+	// Each registry name is written once here and feeds both the ObjectHolder string and the
+	// registered item, so the two cannot drift apart.
+	private static final String HELMET_NAME = "lightspeedpinkhelmet";
+	private static final String BODY_NAME = "lightspeedpinkbody";
+	private static final String LEGS_NAME = "lightspeedpinklegs";
+	private static final String BOOTS_NAME = "lightspeedpinkboots";
+	private static final String TEXTURE_PREFIX = "power_rangers:textures/models/armor/lspink_layer_";
+	// Per-slot material values indexed by func_188454_b(); they cover indexes 0 to 3 only.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
 	/**
 	 * Filled by Forge from power_rangers:lightspeedpinkhelmet after registration; code reading it
 	 * earlier sees null.
 	 */
-	@ObjectHolder("power_rangers:lightspeedpinkhelmet")
+	@ObjectHolder("power_rangers:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("power_rangers:lightspeedpinkbody")
+	@ObjectHolder("power_rangers:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("power_rangers:lightspeedpinklegs")
+	@ObjectHolder("power_rangers:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("power_rangers:lightspeedpinkboots")
+	@ObjectHolder("power_rangers:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorLightspeedPink(Elementspower_rangers instance) {
 		super(instance, 118);
@@ -50,15 +60,14 @@
 		// place.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's array entry by func_188454_b() and multiplies it by 24, so
-				// index 3 gives 11 * 24 = 264 and index 2 gives 384; the array covers indexes 0 to
-				// 3 only.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Looks up the slot's entry in MAX_DAMAGE_FACTORS by func_188454_b() and multiplies
+				// it by 24, so index 3 gives 11 * 24 = 264 and index 2 gives 384.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index, no multiplier: 3, 6, 8 or 3 by position.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,21 +94,10 @@
 				return 2.8f;
 			}
 		};
-		// The ArmorItem exists only once the element system calls this supplier, and its registry
-		// name must agree with the helmet ObjectHolder string.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to lspink_layer_2.png and every other slot maps to lspink_layer_1.png.
-				return "power_rangers:textures/models/armor/lspink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightspeedpinkhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/lspink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each ArmorItem exists only once the element system calls its supplier; the shared name
+		// constants keep every registry name in step with its ObjectHolder string.
+		elements.items.add(() -> new LightspeedPinkArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new LightspeedPinkArmorItem(armormaterial, EquipmentSlotType.CHEST, BODY_NAME) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -108,19 +106,27 @@
 				// chest pieces.
 				MCreatorLightspeedRedBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("lightspeedpinkbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/lspink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightspeedpinklegs"));
-		// The boots fall into the non-LEGS branch and use layer 1 like the helmet and chest.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/lspink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightspeedpinkboots"));
+		});
+		elements.items.add(() -> new LightspeedPinkArmorItem(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		// The boots fall into the non-LEGS branch of the shared texture rule and use layer 1 like
+		// the helmet and chest.
+		elements.items.add(() -> new LightspeedPinkArmorItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the pink Lightspeed set. The creative tab, registry name and texture rule are
+	 * shared by every piece, so they are stated here once instead of in each registration.
+	 */
+	private static class LightspeedPinkArmorItem extends ArmorItem {
+		LightspeedPinkArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to lspink_layer_2.png and every other slot maps to lspink_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
